Both the standard production row and its per-user detail carry the same four stage rates (analyse, separate, assess, reported result), but neither can say what they add up to. Anyone checking that a row's stages cover the whole quota must sum the four boxed values by hand and guard each against null. Both shapes should report this total directly, counting an unset rate as zero.

Today `NormProduction` holds `analyseRate`, `separateRate`, `assessRate` and `reportedResultRate` as boxed `Double` fields, and `NormProductionDetail` repeats the same four. Lombok only generates getters, setters, equality and toString for them. The class has no notion of how the four relate, even though they read as shares of one piece of work. A caller who wants the total writes `getAnalyseRate() + getSeparateRate() + ...`. That auto-unboxes every value and throws a NullPointerException as soon as any rate is unset, which is likely for rows that are still being filled in.

I want one summing routine shared by both shapes, so the outer class and the detail cannot drift apart. A private static helper on the outer class takes the rates as varargs and skips nulls. The nested static class can reach a private static member of its enclosing class, so each shape only needs a one-line public method that passes its own four fields. I return a primitive `double`, so the result is never null, and a row with no rates gives 0.

The name matters because of how this entity is used. A `getRateTotal()` accessor would be picked up as a bean property. JSON responses would then gain a new key, and the mapping layer might treat it as a property too. A plain method named `rateTotal()` is not a getter, so serialized output, the table mapping and the Lombok-generated equals, hashCode and toString stay exactly as they are. Those are all driven by fields. I do not add a method that checks the sum equals 1. The lines do not say whether rates are fractions or percentages, so deciding what counts as complete stays with the caller.

Take an example. A row has analyseRate 0.5, separateRate null, assessRate 0.25 and reportedResultRate 0.25. Today, summing the getters throws a NullPointerException on the null. With the new method the result is 1.0. A row where all four are null gives 0.0 instead of an exception. A detail built with only analyseRate 0.5 gives 0.5. Because the values are doubles, sums such as 0.4 + 0.2 + 0.3 + 0.1 may not come out exactly 1.0, so callers comparing against a target should use a tolerance.

A test should pin down three things. The outer row and the detail give the same total for the same four values. Nulls count as zero, and an all-null object gives 0.0. The new method does not change equals or toString output, and a JSON round trip of either class shows no extra property. Nothing else has to change: `INormProductionService` and the service that returns lists of `NormProductionDetail` keep compiling and returning the same data.

@@ -97,6 +97,26 @@
     @ApiModelProperty(value = "状态")
     private Integer status;
 
+    /**
+     * Sums the four stage rates (analyse, separate, assess, reported result), counting an unset
+     * rate as zero. Not a bean getter, so it adds no property to serialized output.
+     *
+     * @return the total of the four rates, 0 when none is set
+     */
+    public double rateTotal() {
+        return sumRates(analyseRate, separateRate, assessRate, reportedResultRate);
+    }
+
+    private static double sumRates(Double... rates) {
+        double total = 0D;
+        for (Double rate : rates) {
+            if (rate != null) {
+                total += rate;
+            }
+        }
+        return total;
+    }
+
 
     /**
      * The generated equals compares the BigDecimal coefficient by scale too, so a detail holding
@@ -130,5 +150,15 @@
         private BigDecimal workTimeCoefficient;
         private Integer type;
         private String groupTeamName;
+
+        /**
+         * Same total as {@link NormProduction#rateTotal()}, taken over the four rates held by
+         * this detail; an unset rate counts as zero.
+         *
+         * @return the total of the four rates, 0 when none is set
+         */
+        public double rateTotal() {
+            return sumRates(analyseRate, separateRate, assessRate, reportedResultRate);
+        }
     }
 }
